A process name setting written in the manifest's short form, such as ":push", never matches, because the system reports the full name with the package in front. Accept the short form in the options, so one setting works across build variants with different package names.

When `initOptions.processName` is set, `isCurrentProcess` hands it unchanged to `TextUtils.equals` next to the name of the running process. Android lets a manifest declare a private process as ":push", but the process then runs under the package name followed by that suffix. Someone who copies the value from the manifest into the options therefore gets false in every process, including the one they mean, and nothing tells them why.

I want to expand the expected name before the comparison. A leading colon has one meaning in the manifest, the package name goes in front, and `Context.getPackageName` supplies it. The alternative is to test whether the running name ends with the configured value, but that is looser: it ignores which package the process belongs to and gives up the exact comparison used today. Expanding keeps a single exact comparison, and it belongs in a small private helper beside the other static ones.

Take a package `com.example.app` running in `com.example.app:push`. With ":push" configured, the present comparison sets "com.example.app:push" against ":push" and returns false; afterwards both sides are "com.example.app:push" and it returns true. In the main process, `com.example.app`, the same setting still returns false. With the full "com.example.app:push" configured, the helper returns its argument untouched, so the answer is the same as now.

The emptiness check stays in front, so the helper never receives null or an empty string, and unset names still take the `ApplicationInfo` route. A null running name cannot equal an expanded one, so that case stays false. A bare ":" expands to the package name plus a colon, which should match no real process. Callers who already pass a short name will notice the difference, since the check now succeeds in that process. Tests should pin the short form in the matching process and in the main one, plus a full name passing through unchanged. The class comment also needs to mention the short form.

@@ -3,7 +3,8 @@
  * expects. currentProcessName returns Application.getProcessName on API 28 and later; below that
  * it tries reflection on ActivityThread, then scans ActivityManager's running processes for this
  * pid, returning null if neither gives a name. isCurrentProcess compares that name with
- * initOptions.processName when it is set, otherwise with the processName of an ApplicationInfo
+ * initOptions.processName when it is set, where a leading colon stands for the package name as it
+ * does in the manifest, otherwise with the processName of an ApplicationInfo
  * fetched by a reflective call whose class and method names are rebuilt by decode.
  */
 package o;
@@ -80,7 +81,7 @@
             // Null and empty names both count as unset and fall back to the ApplicationInfo
             // comparison.
             if (!TextUtils.isEmpty(initOptions.processName)) {
-                return TextUtils.equals(processName, initOptions.processName);
+                return TextUtils.equals(processName, expandProcessName(context, initOptions.processName));
             }
             ApplicationInfo applicationInfo;
             try {
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Expands the manifest's short form of a private process name. A name that starts with a colon
+     * gets the package name in front, so ":push" becomes "com.example.app:push"; any other name is
+     * returned as it is. The name must not be null.
+     */
+    private static String expandProcessName(Context context, String name) {
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
